VideoDurationReq hides failures. If cloning ever fails, clone() quietly returns null, and the caller later gets a NullPointerException far from the cause. A malformed payload makes readFrom throw a bare stream exception that does not say which struct or field broke. Both failures should be reported at their source, with a message naming VideoDurationReq and, when decoding, the field and tag.

clone() calls super.clone() inside a try block. The catch for CloneNotSupportedException is empty, and the method then returns the local o, which is still null in that case. The class implements Cloneable, so the exception should never happen. If it ever did, though, the caller would get a null "copy" and no trace of why. That is worse than failing loudly, because the broken invariant would surface later as an unrelated NullPointerException. An AssertionError suits this better: it says "this cannot happen", and it keeps the CloneNotSupportedException attached through initCause so the original trace survives. I use the single-argument constructor plus initCause, not the two-argument AssertionError constructor, so the code does not depend on a newer runtime API than the rest of the file. Normal behaviour stays the same: a successful clone still returns the super.clone() result.

readFrom reads three tags in sequence: tId through the shared cache_tId template at tag 0, lId at tag 1, and iDuration at tag 2. All three are optional. An absent tag is fine, but a tag that is present and has the wrong type, or a truncated buffer, makes the JceInputStream throw. That exception is probably a RuntimeException with a generic message. Nothing in it says the failure happened while decoding ZB.VideoDurationReq, or whether the bad data was the nested UserId or one of the scalars. For a struct that is probably nested inside larger responses, that context is what the reader of a log needs.

I track the current field name and tag in two locals, update them before each read, and wrap the whole sequence in a catch of RuntimeException. The catch rethrows IllegalStateException with a message built from className() plus the field and tag, and passes the original exception as its cause. I considered putting a separate try/catch around each read, but that triples the boilerplate for the same information. Catching only a specific decode exception type would tie the code to a library class that the file does not reference today. The lazy creation of cache_tId stays exactly as it is, and so does its comment.

One caller-visible change: a decode failure now arrives as IllegalStateException and no longer as the stream's own exception type. Code that catches RuntimeException still catches it, and getCause() returns the original. Fields decoded before the failing one stay assigned. That was true before as well, since the assignments happen in sequence. Suppose tag 1 holds a struct where a long is expected. Today the caller sees only the stream's raw exception. With the change the message reads "ZB.VideoDurationReq: failed to decode field lId (tag 1)", and tId has already been set from tag 0.

A test should feed a buffer whose tag 2 has the wrong type and check the exception type, the message naming iDuration and tag 2, and a non-null cause. A second test should decode a well-formed buffer and confirm that all three fields come back unchanged. A third should check that clone() returns an equal, non-null object.

@@ -77,28 +77,44 @@
 
     public Object clone()
     {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e)
         {
+            // The class implements Cloneable, so this indicates a broken invariant; fail here
+            // rather than hand the caller a null copy.
+            AssertionError ae = new AssertionError(className() + " must be cloneable");
+            ae.initCause(e);
+            throw ae;
         }
-        return o; 
     }
 
     public void readFrom(JceInputStream _is)
     {
-        // The shared cache is created only here, so readFrom is the first place it can become
-        // non-null. tId is set from the object the stream's read returns.
-        if (null == cache_tId) {
-            cache_tId = new UserId();
+        String _field = "tId";
+        int _tag = 0;
+        try
+        {
+            // The shared cache is created only here, so readFrom is the first place it can become
+            // non-null. tId is set from the object the stream's read returns.
+            if (null == cache_tId) {
+                cache_tId = new UserId();
+            }
+            tId = (UserId) _is.read(cache_tId, 0, false);
+
+            _field = "lId";
+            _tag = 1;
+            this.lId = _is.read(this.lId, 1, false);
+
+            _field = "iDuration";
+            _tag = 2;
+            this.iDuration = _is.read(this.iDuration, 2, false);
         }
-        tId = (UserId) _is.read(cache_tId, 0, false);
-
-        this.lId = _is.read(this.lId, 1, false);
-
-        this.iDuration = _is.read(this.iDuration, 2, false);
-
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(className() + ": failed to decode field " + _field
+                    + " (tag " + _tag + ")", e);
+        }
     }
     static UserId cache_tId = null;
 
